TREND and GROWTH give wrong answers for some ordinary shapes of new x. With one variable, a block of new x values that is at least as wide as it is tall comes back with its predictions in the wrong cells. With several variables, new points can be misread or rejected just because there are few of them, or because the known data is square. Predictions should depend on how the known data is laid out, not on how many points are asked for. New x with the wrong number of variables should still give #REF!.

The regression itself is not the trouble here. trendGrowth gets its coefficients from Estimation.linest or Estimation.logest and then has to decide which cells of new x belong together as one point. That decision is what goes wrong, and since the function table registers trend and growth on this same class with ids 0 and 1, both spreadsheet functions inherit it.

At present the decision rests on shape comparisons. When known y is a single row or column, the code compares known x's width with its height to choose which #REF! check to run, and then transposes new x whenever newXCols >= newXRows. Nothing in that last test looks at how the known observations are arranged. A wide new x is simply assumed to hold its points in columns, which is only true for some inputs.

The simplest failure needs just one variable. Suppose the fit gives intercept 1 and coefficient 2, and new x is the block 1 2 over 3 4. TREND should give 3 5 over 7 9. The present code transposes the block to 1 3 over 2 4, collects 3, 7, 5, 9, and builds a 2x2 array from that list. The transposed path and the untransposed path both append values in the order they walk their array, and both hand over the original row and column counts, so for a true block they cannot both be right.

ZArray takes the row count first, as the default known x nearby suggests, and it probably fills row by row, so the sheet shows 3 7 over 5 9. A single row or a single column hides the mistake, because the order of the values is the same either way. That is why only genuine blocks are affected. A 2x3 block is worse still, since the scrambled list no longer even resembles a transposed answer.

With several variables the values themselves become wrong. Take known y as a column of five, known x as five rows by two columns, and coefficients 1, 2 and 10 after the reversal. Two new points, 1 2 and 3 4, form a square block, so it is transposed. The first prediction then uses 1 and 3, giving 33, and the second uses 2 and 4, giving 45. The correct results are 23 and 47, and they belong in a column rather than the row returned now.

A single new point does not fare better. The row 1 2 is transposed into two rows of one cell, and the inner loop, which advances j once per coefficient, then asks for column 1 of a one-column array. What that yields depends on ZArray, but it cannot be the wanted value. The mirrored case fails too: with points in columns, one new point is a tall column, is not transposed, and is read across the row instead.

I want the layout taken from the known data. The number of observations is the number of cells in known y. If known x has that many rows, each of its rows is a point; otherwise each column is. Only when known x is square do both sides match, and then known y settles it: a one-column y means points lie in rows, and a one-row y means they lie in columns.

I considered orienting purely by known y, which is shorter. However, the present checks look at known x alone, so a column of y paired with known x laid out in columns may get through today if Estimation.linest accepts it. I have not confirmed that it does. Matching the observation count against known x keeps such a pairing oriented as its data is, and costs one extra comparison, so that is the safer rule.

One variable is a separate case. Each cell of new x is then a whole point, so there is nothing to orient and the result simply takes new x's shape. I decide this from the number of coefficients returned, not from the shape of known x. A vector known y against a block known x of equal size could then skip the old #REF! check; Estimation.linest probably refuses that pairing, but this should be checked.

Once orientation is known, transposing is unnecessary. One routine handles each cell, one handles each row and one handles each column, and each builds its result with the dimensions it means. That also removes flag_for_transpose and the swap of outRows and outCols at the end, where the row count ends up in a variable named for columns. The alternative of merely correcting the transposition condition would fix the two-variable case, but leave the scrambled single-variable block behind.

The #REF! check becomes a direct count. For points in rows, new x must have as many columns as there are variables; for points in columns, as many rows. That keeps the existing error for a mismatched new x and lifts it where it is plainly wrong: with three observations in a column and a 3x3 known x, one new point in a 1x3 row is rejected today because its one row differs from known x's three.

The arithmetic must not drift. The sum for TREND and the product of powers for GROWTH should still run in the same coefficient order, so that results stay identical to the last digit wherever the points were already read properly. Blank, text, error and logical cells in new x should still give #VALUE!. I would read the coefficients backwards into a double array instead of reversing the list that the estimate holds, which makes the Collections import unnecessary.

Calls that work today keep their shape. A 1x3 new x with one variable still gives a 1x3 result. Three new points in rows with two variables still give a 3x1 column, and with points in columns a 2x3 new x still gives a 1x3 row. The comment at the top says the result is always shaped like new x, which is not true for several variables, so it has to say what the shape really is.

Tests should pin the one-variable block, both 2x2 and 2x3, by position and not just by set of values. For two variables they should cover one, two and three new points in both orientations, checking values and dimensions, plus the square known x with each orientation of known y. A new x with too many or too few variables should give #REF!. GROWTH deserves the same block: with base factor 1 and coefficient 2, the input 1 2 over 3 4 should give 2 4 over 8 16.

@@ -3,8 +3,9 @@
  * up to three array arguments (known y, known x, new x), skipping empty ones so they stay null,
  * plus an optional integer constant flag. It then calls the static trend or growth, which both
  * route to trendGrowth. trendGrowth fills in default x values, takes coefficients from
- * Estimation.linest or logest, and applies them to each new x value. It returns a ZArray shaped
- * like the new x input.
+ * Estimation.linest or logest, and applies them to each new point. With one variable every new x
+ * cell is a point and the returned ZArray is shaped like new x. With several variables a point is
+ * a row or a column of new x, as in known x, and the result is a single column or a single row.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,7 +26,6 @@
 import com.brarovel.jep.parser.Node;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -141,6 +141,7 @@
 
   /*
    * TREND(knownY;knownX;newX;tagOfConstant)
+   * With several variables, the points of newX must lie the same way as those of knownX.
    */
   public static ZArray trend( ZArrayI knownY, ZArrayI knownX, ZArrayI newX, int tagOfConstant, Locale currentLocale) throws EvaluationException {
 
@@ -150,6 +151,7 @@
 
   /*
    * GROWTH(knownY;knownX;newX;tagOfConstant)
+   * The layout rules for newX are those of TREND.
    */
   public static ZArray growth( ZArrayI knownY, ZArrayI knownX, ZArrayI newX, int tagOfConstant, Locale currentLocale) throws EvaluationException {
 
@@ -160,7 +162,7 @@
 
   private static ZArray trendGrowth(ZArrayI knownY, ZArrayI knownX, ZArrayI newX, int tagOfConstant, int idVal,  Locale currentLocale) throws EvaluationException {
 
-    int numRows = -1, numCols = -1, knownRows = -1, knownCols = -1, newXRows = -1, newXCols = -1;
+    int numRows = -1, numCols = -1;
 
     if(knownY==null)
       throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -229,11 +231,6 @@
       newXArray = newX;
     }
 
-    knownRows = knownXArray.getRowSize();
-    knownCols= knownXArray.getColSize();
-    newXRows=newXArray.getRowSize();
-    newXCols=newXArray.getColSize();
-
     ZArray linestOutput;
     if(idVal == 0) { 
       linestOutput = Estimation.linest( knownY, knownXArray, tagOfConstant, 0, currentLocale); 
@@ -241,96 +238,145 @@
       linestOutput = Estimation.logest( knownY, knownXArray, tagOfConstant, 0, currentLocale); 
     }
 
-    List<Object> rslt;
-    rslt = linestOutput.getArray(); 
-
-    // Reversing the coefficient list puts its last element first. The loop below uses element 0 as
-    // the intercept for TREND or the base factor for GROWTH, and each later element as one
-    // coefficient.
-    Collections.reverse(rslt);
-
-    linestOutput.getColSize();
-    linestOutput.getRowSize();
-
-    // stays true unless the new x values get transposed
-    boolean flag_for_transpose = true;
-
-    // When known y is a single row or column, mismatched known x and new x dimensions give #REF!.
-    // Otherwise a new x that is at least as wide as it is tall is turned into a column, so each
-    // prediction reads its x values along a row.
-    if( numRows==1 || numCols==1 ) {    	   
-      if( (knownCols >= knownRows) && (knownRows != newXRows)  && knownRows != 1 ) {
-        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
-      } else if (((knownCols < knownRows)) && (knownCols != newXCols) && knownCols != 1) {
-        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
-      }
-      else if(newXCols >= newXRows) {  	        
-        newXArray = Transpose.transpose(newXArray); 
-        flag_for_transpose = false;
-      }
-    }
-
-    // Calculating Our Final Solution / Output
-    // Y=m1*x1+m2*x2+m3*x3........+b
-    // trend formula
-
+    double[] coefficients = readCoefficients(linestOutput);
+
+    // With a single variable every new x cell is a point of its own, so its layout is irrelevant.
+    if(coefficients.length == 2) {
+      return predictEachCell(newXArray, coefficients, idVal);
+    }
+
+    // With several variables the points of new x lie the same way as those of known x.
+    if(isPointPerRow(knownXArray, numRows, numCols)) {
+      return predictEachRow(newXArray, coefficients, idVal);
+    }
+
+    return predictEachColumn(newXArray, coefficients, idVal);
+  }
+
+
+  /*
+   * Returns the intercept for TREND or the base factor for GROWTH at index 0, followed by one
+   * coefficient per variable. The estimate lists them in the opposite order.
+   */
+  private static double[] readCoefficients(ZArray estimate) {
+    List<Object> rslt = estimate.getArray();
+    double[] coefficients = new double[rslt.size()];
+
+    for(int k=0; k<coefficients.length; k++) {
+      coefficients[k] = (double) rslt.get(rslt.size() - 1 - k);
+    }
+
+    return coefficients;
+  }
+
+  /*
+   * Tells whether each row of known x is one point, as opposed to each column. The side of known x
+   * that is as long as known y has cells counts the points. If both sides are, the direction of
+   * known y decides.
+   */
+  private static boolean isPointPerRow(ZArrayI knownX, int numRows, int numCols) {
+    int numPoints = numRows * numCols;
+
+    if(knownX.getRowSize() != numPoints) {
+      return false;
+    }
+
+    return knownX.getColSize() != numPoints || numCols == 1;
+  }
+
+  /*
+   * One variable: predicts at every cell and returns the shape of new x.
+   */
+  private static ZArray predictEachCell(ZArrayI newX, double[] coefficients, int idVal) throws EvaluationException {
+    int rows = newX.getRowSize();
+    int cols = newX.getColSize();
     List<Object> out = new ArrayList<Object>();
 
-    int outRows = 0,outCols = 0;
-
-    // Each output value consumes as many x values from row i as there are coefficients. With
-    // intercept 1 and coefficient 2 at x = 3, TREND gives 1 + 2*3 = 7 and GROWTH gives 1 * 2^3 =
-    // 8.
-    for(int i=0; i<newXArray.getRowSize(); i++) {
-      outCols=0;
-
-      // each coefficient takes the next x value of the row
-      for(int j=0; j<newXArray.getColSize(); ) {
-        double Y_pred = (double) rslt.get(0);
-
-        for(int k=1; k<rslt.size(); k++){
-
-          Object obj = newXArray.getValue(i, j);
-          double x;
-
-          // Blank, text, error and logical x values are rejected with #VALUE!.
-          if (obj == null || obj instanceof String || obj instanceof Throwable || obj instanceof Boolean  ) 
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-
-          Number number=FunctionUtil.objectToNumber(obj);
-          x=number.doubleValue();
-
-          if(idVal == 0) {
-           Y_pred = Y_pred + (double) rslt.get(k)*x;
-
-          } 
-        else if(idVal == 1) {
-          Y_pred = Y_pred * Math.pow((double) rslt.get(k), x);
-        }
-          j++;
-        }
-
-          out.add(Double.valueOf(Y_pred));
-
-          outCols++;
-      }
-
-      outRows++;
-    }
-
-    int temp;
-    // The swap, combined with passing outCols before outRows below, returns the shape of new x as
-    // read. When new x was transposed, skipping the swap flips it back, so a 1x3 new x row gives a
-    // 1x3 result.
-    if(flag_for_transpose) {
-      temp = outRows;
-      outRows = outCols;
-      outCols = temp;
-    } 
-    
-    return new ZArray( out, outCols, outRows);
-  }
-
+    for(int i=0; i<rows; i++) {
+      for(int j=0; j<cols; j++) {
+        out.add(predict(coefficients, new double[] { readX(newX, i, j) }, idVal));
+      }
+    }
+
+    return new ZArray(out, rows, cols);
+  }
+
+  /*
+   * Several variables, one point per row: returns a single column with a prediction for each row.
+   */
+  private static ZArray predictEachRow(ZArrayI newX, double[] coefficients, int idVal) throws EvaluationException {
+    int rows = newX.getRowSize();
+    double[] point = new double[coefficients.length - 1];
+
+    if(newX.getColSize() != point.length) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
+    }
+
+    List<Object> out = new ArrayList<Object>();
+    for(int i=0; i<rows; i++) {
+      for(int k=0; k<point.length; k++) {
+        point[k] = readX(newX, i, k);
+      }
+      out.add(predict(coefficients, point, idVal));
+    }
+
+    return new ZArray(out, rows, 1);
+  }
+
+  /*
+   * Several variables, one point per column: returns a single row with a prediction for each
+   * column.
+   */
+  private static ZArray predictEachColumn(ZArrayI newX, double[] coefficients, int idVal) throws EvaluationException {
+    int cols = newX.getColSize();
+    double[] point = new double[coefficients.length - 1];
+
+    if(newX.getRowSize() != point.length) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
+    }
+
+    List<Object> out = new ArrayList<Object>();
+    for(int j=0; j<cols; j++) {
+      for(int k=0; k<point.length; k++) {
+        point[k] = readX(newX, k, j);
+      }
+      out.add(predict(coefficients, point, idVal));
+    }
+
+    return new ZArray(out, 1, cols);
+  }
+
+  /*
+   * Reads one new x value. Blank, text, error and logical values are rejected with #VALUE!.
+   */
+  private static double readX(ZArrayI newX, int row, int col) throws EvaluationException {
+    Object obj = newX.getValue(row, col);
+
+    if (obj == null || obj instanceof String || obj instanceof Throwable || obj instanceof Boolean) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+
+    return FunctionUtil.objectToNumber(obj).doubleValue();
+  }
+
+  /*
+   * TREND:  Y = b + m1*x1 + m2*x2 + ...
+   * GROWTH: Y = b * m1^x1 * m2^x2 * ...
+   * With b = 1 and m1 = 2 at x1 = 3, TREND gives 1 + 2*3 = 7 and GROWTH gives 1 * 2^3 = 8.
+   */
+  private static double predict(double[] coefficients, double[] point, int idVal) {
+    double Y_pred = coefficients[0];
+
+    for(int k=0; k<point.length; k++) {
+      if(idVal == 0) {
+        Y_pred = Y_pred + coefficients[k + 1] * point[k];
+      } else {
+        Y_pred = Y_pred * Math.pow(coefficients[k + 1], point[k]);
+      }
+    }
+
+    return Y_pred;
+  }
 
   @Override
   public boolean isNonExclusiveArgument(int idx,int ref) {
